The text forms of the digital input service configuration and its pairs are harder to follow than their output deserves. Whether a comma goes between pairs depends on how long the text has grown, measured against a hand-counted number, so rewording the prefix could silently break the listing. Empty construction also repeats the list assignment. Please simplify this so that separators depend only on whether an entry came before. Text for ordinary pairs must stay exactly as it is; the only accepted difference is that a leading null or very short entry now gets its separator.

The text form of the configuration starts a buffer with "DigitalInputServiceConfig[" and then walks the pairs. Before each pair it asks whether the buffer is longer than 30 characters, and if so it writes a comma and a space. The comment explains why that works: the prefix is 26 characters, so anything past 30 means a pair has been written. It is correct for normal data, but it answers the question "is this the first entry?" by measuring text, and the 30 has to be kept in step by hand with a string literal a few lines up.

I want the loop to track that fact directly. A separator variable that starts empty and becomes ", " after the first entry does it without any number to maintain. If someone rewords the prefix later, nothing else has to move. The alternative of computing the prefix length and comparing against it would remove the magic number but still infer state from length, which is the part I find awkward. A join helper from the standard library would be shorter still, but it needs a newer Java level than generics do, and I don't know what this module is built with, so I stay with plain language features.

Two examples pin the ordinary behaviour. With no pairs, the present loop never runs and the result is "DigitalInputServiceConfig[]"; the new loop never runs either and gives the same text. With two real pairs, the buffer is 26 characters at the first test, so no comma is written. Each pair's fixed text alone is 41 characters, so at the second test the length is at least 67 and the comma goes in. The new code appends an empty separator, then the first pair, then ", " and the second pair, which is the same string.

There is one input where the results differ, and I accept it. If the list begins with a null entry, appending it writes "null", which brings the buffer to exactly 30. The test is strictly greater than 30, so the next pair is glued straight onto it: "DigitalInputServiceConfig[nullDigitalInputServicePair[...". The new loop writes "null, " before the next pair. The same would hold for a pair subclass with a text of four characters or fewer. That is a flaw of the length test rather than something to preserve, and the serializer builds its configuration through add with two integers, so it probably never meets this case.

The loop also uses a raw Iterator and casts each element back to DigitalInputServicePair, although the element type is known from the list. A for-each loop over inputService drops both the cast and the explicit hasNext and next handling. The order of the entries is still that of the list. The class still hands out an iterator just above this method, so the Iterator import has to remain.

The pair's own text is a fixed shape with two looked-up names in it, yet it is spelled out as six separate appends, with "DigitalInputServicePair[" and "digIn=" written one after the other. A single concatenation shows the shape at a glance. The lookups through INPUTST.toString and AlarmDataMessage.AlarmType.toString stay, in the same order, with the same arguments. The last-seen state is absent from this text today, and I leave it absent, because adding it would alter output that someone may be reading.

Two small repetitions belong to the same tidying. The pair constructor calls super() explicitly, which Java does anyway. The empty configuration constructor assigns inputService itself, while the constructor taking a list exists for exactly that; delegating leaves one place where the field is set. The new list still has initial capacity 0, and callers such as the serializer, which starts from an empty configuration, still get their own empty list.

A test should compare full strings for zero, one and two pairs, building the expected names through the same lookup methods rather than guessing them. A further case with a null first entry followed by a pair should expect the separator, since that is the one place where the old and new results part. I would also check that two configurations created empty do not share a list.

@@ -22,7 +22,6 @@
 		private int lastState = 3;
 
 		public DigitalInputServicePair(int digIn, int service) {
-			super();
 			this.digIn = digIn;
 			this.service = service;
 		}
@@ -44,15 +43,9 @@
 		}
 		
 		public String toString() {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("DigitalInputServicePair[");
-			buffer.append("digIn=");
-			buffer.append(INPUTST.toString(digIn));
-			buffer.append(", service=");
-			buffer.append(AlarmDataMessage.AlarmType.toString(service));
- 			buffer.append("]");
-			return buffer.toString();
-			
+			return "DigitalInputServicePair[digIn=" + INPUTST.toString(digIn)
+					+ ", service=" + AlarmDataMessage.AlarmType.toString(service)
+					+ "]";
 		}
 
 	}
@@ -60,7 +53,7 @@
 	private ArrayList<DigitalInputServicePair> inputService;
 
 	public DigitalInputServiceConfig() {
-		inputService = new ArrayList<DigitalInputServicePair>(0);
+		this(new ArrayList<DigitalInputServicePair>(0));
 	}
 
 	/**
@@ -86,18 +79,18 @@
 		return inputService.iterator();
 	}
 	
+	/**
+	 * Lists the pairs in order, separated by a comma and a space.
+	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer("DigitalInputServiceConfig[");
-		Iterator it = inputService.iterator();
-		while (it.hasNext()) {
-			// The prefix is 26 characters, so a length above 30 means a pair is already written
-			// and a separator must go first.
-			if (buffer.length() > 30) {
-				buffer.append(", ");
-			}
-			DigitalInputServicePair pair = (DigitalInputServicePair)it.next();
+		StringBuilder buffer = new StringBuilder("DigitalInputServiceConfig[");
+		// Empty before the first pair only.
+		String separator = "";
+		for (DigitalInputServicePair pair : inputService) {
+			buffer.append(separator);
 			buffer.append(pair);
-		}		
+			separator = ", ";
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
